A bulk action on a label member can fail without the bulk action ever hearing of it. If the run breaks before the bulk action is reached, or ends without a result, the failure is only logged. If the bulk action has been told, the log can show a null-unboxing error instead of the real cause. Any failure of a member's run should reach the bulk action against that member, without telling it again about one it was already given. The log should carry the original cause and say whether the bulk action was reached. Failed members still count as not done.

The action runs one bulk action on one member through RunAs.execute, and two separate paths deal with trouble. One is the exception method of RunAsMethod, which passes the failure to the bulk action together with the member. The other is the catch block in the outer execute, which logs and leaves executed at false. Neither path knows what the other has done, and that is the root of the problem.

The first gap is in the catch block. The expression getBulkAction().getData().getRequester() is evaluated there before RunAs.execute is even entered, so an exception from it cannot pass through RunAsMethod at all. It is logged as "Bulk action failed on member" and the bulk action is never told. The same probably holds when RunAs itself cannot take on the requester, though that depends on how RunAs behaves and I do not want to rely on it either way.

The second gap is the cast and unboxing. The result of RunAs.execute goes straight into a primitive boolean, so a null becomes a NullPointerException. The comment there admits this and treats it like any other failure. The bulk action is again not informed, and the log gets an exception that describes the assignment rather than the run.

The third problem follows from the second. When the bulk action throws and its exception method accepts the failure quietly, RunAs probably has nothing to return and gives null. The unboxing then fails and the log holds a NullPointerException, while the exception that explains the member's failure appears nowhere in this class's logging. Whoever reads the log is sent to the wrong place.

Take member A17, where the bulk action throws an IllegalArgumentException, its exception method returns normally and RunAs then returns null. Today the log reads "Bulk action failed on member A17" with a NullPointerException attached, and the result is false. With the new lines the IllegalArgumentException is remembered when it is delivered, the outer method sees it, and the same message is logged with that exception attached. The result is still false and the bulk action has been told once.

Take member B02, where getRequester() throws. Today the message is "Bulk action failed on member B02", although the bulk action never ran, and its exception method is not called. Afterwards the message is "Bulk action could not be started on member B02" with the same exception, and the bulk action's exception method receives B02 and that exception. The result is false in both cases.

The missing piece is a small memory of the run, and RunAsMethod is the natural owner because both callbacks pass through it. It keeps whether execute was entered and which failure was handed to exception. I create one instance per call of the outer execute, so a second call on the same action starts clean. Putting these fields on LabelVirtualAction itself would be worse: that class declares a serialVersionUID, and the state of a single run has no business in its serialized form.

The simplest alternative is to report from the catch block unconditionally. That is wrong whenever the bulk action rethrows from its exception method, which the javadoc explicitly allows: the rethrown exception would reach the catch block and the bulk action would be told twice about one member. If it counts failures, the totals would be off. So the catch path has to ask whether a delivery has already happened. The failure must therefore be stored before the bulk action is called, not after, or a rethrow would look like an unreported failure.

Another alternative is to replace the unboxing with a null-safe comparison and stop there. That would silence the misleading NullPointerException, but it would also hide the member's failure from the log altogether, and a run without a result would look the same as one that answered false. I prefer to treat a missing result as a failure in its own right, using an IllegalStateException whose text names the member, and to send it down the same route as the others. A plain false remains an ordinary answer: no report and no log entry.

Settling a failure then has one home. It chooses the failure to speak about, which is the delivered one if there is one and otherwise the one just raised. It logs that first, so the cause is on record before the bulk action's handler gets a chance to misbehave, and only then reports it if that is still needed. When the run ended normally after a delivery there is nothing newly raised, so null is passed for that argument and no further entry follows.

A further exception can appear in two ways. The handler may throw something new while RunAs is delivering, or it may throw when I report directly. In both cases the original cause should not be displaced, so the further one gets its own log entry. If the handler rethrows the very same object, an identity comparison keeps it from being logged twice. Should RunAs wrap a rethrown exception, both the original and the wrapper would be logged, which is slightly noisy but loses nothing. The wording of that second entry stays neutral for this reason.

The direct report happens outside the RunAs call, so it does not run as the requester. That is unavoidable when taking on the requester is the very step that failed, and the member reference is the same one that was passed to the run. It still has to be checked that bulk actions do not assume the requester's identity inside their exception method. If one does and throws, the exception is caught and logged, and the member remains not done, so nothing new escapes from execute.

One result is tightened. If a failure was delivered and RunAs nevertheless returned a true value, the present lines would accept it as done. The new ones do not, which agrees with the existing comment that the value is false whenever the bulk action threw. Callers are otherwise unaffected: the controller builds one action per member from itself, the member reference and its bulk action, and that constructor keeps its signature. The class comment, the constructor's description of the bulk action and the remark about unboxing have to be brought into line, since the last would no longer be true.

Tests should use a recording bulk action and check the pair of result and reports. A true answer gives true with no report, and a false answer gives false with no report. A throwing bulk action gives false and exactly one report, both when its handler returns and when it rethrows. A failing requester lookup and a null result each give false and one report carrying the right member, the latter with an IllegalStateException. A handler that throws during the direct report must not let anything out of execute. Where the log can be captured, the first entry should hold the original exception, and its text should differ between a run that reached the bulk action and one that did not.

@@ -14,7 +14,8 @@
 
 /**
  * One action per label member. It runs the bulk action on that member under the requester taken
- * from the bulk action's data.
+ * from the bulk action's data. A failure of that run is reported to the bulk action against the
+ * member, whether the bulk action itself raised it or the run broke before or after it.
  */
 public class LabelVirtualAction extends VirtualAction {
 
@@ -80,7 +81,8 @@
      * @param controller The controller that spawns this action.
      * @param memberId The vcm id of the managed object.
      * @param bulkAction User task used to execute the action
-     *  on a VirtualAction in <code>RunAs</code> mode.
+     *  on a VirtualAction in <code>RunAs</code> mode. It is
+     *  also told when the run on the member fails.
      */
     public LabelVirtualAction(VirtualActionController controller,
             ManagedObjectVCMRef memberId, BulkAction bulkAction) {
@@ -91,9 +93,33 @@
     }
 
     /**
-     * Runs the bulk action on a single managed object.
+     * Runs the bulk action on a single managed object. One instance serves one run and remembers
+     * whether the bulk action was reached and which failure it was told of.
      */
     private class RunAsMethod implements RunAs.Method {
+
+        // State of this run
+        private boolean started;
+        private Exception failure;
+
+        /**
+         * Tells whether the run got as far as the bulk action.
+         *
+         * @return boolean <code>true</code> once the bulk action is being called
+         */
+        boolean isStarted() {
+            return started;
+        }
+
+        /**
+         * Getter method for failure. Field containing the failure that
+         *  was handed to the bulk action during the run.
+         *
+         * @return Exception the failure, <code>null</code> if there was none.
+         */
+        Exception getFailure() {
+            return failure;
+        }
 
         /**
          * Executes the bulk action on the given managed object.
@@ -107,13 +133,15 @@
         @Override
         public Boolean execute(Object... args) throws Exception {
             // args[0] is the member reference passed as the last argument to RunAs.execute in
-            // execute(). The Boolean returned here is unboxed by the caller.
+            // execute(). A null returned here is treated as a failure there.
+            started = true;
             return getBulkAction().execute(
                 (ManagedObjectVCMRef)args[0]);
         }
 
         /**
-         * Reports a failure to the bulk action.
+         * Reports a failure to the bulk action and remembers it, so that it is not
+         * reported again once the run is over.
          *
          * @param e the exception raised during execution
          * @param args the vcm id of the managed object as first element
@@ -122,6 +150,8 @@
          */
         @Override
         public void exception(Exception e, Object... args) throws Exception {
+            // Remembered first, because the bulk action may rethrow.
+            failure = e;
             // Each failure is reported to the bulk action against the member it happened on.
             getBulkAction().exception((ManagedObjectVCMRef)args[0], e);
         }
@@ -129,23 +159,78 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * An exception raised by the run does not leave this method. It is logged, the bulk action
+     * is told of it, and the member counts as not done.
      */
     @SuppressWarnings("synthetic-access")
     @Override
     protected boolean execute(Map<String, Object> parameterMap)
             throws ApplicationException, ValidationException, AuthorizationException {
         boolean executed = false;
+        // A new instance for each call, so that no state is carried over from an earlier run.
+        RunAsMethod method = new RunAsMethod();
         
         try {
-            // A null result fails when unboxed to boolean, and that exception is caught below like
-            // any other.
-            executed = (Boolean)RunAs.execute(getBulkAction().getData().getRequester(),
-                    new RunAsMethod(), getMemberId());
+            Boolean result = (Boolean)RunAs.execute(getBulkAction().getData().getRequester(),
+                    method, getMemberId());
+            if (method.getFailure() != null) {
+                // The bulk action has already taken this failure, nothing new was raised.
+                settleFailure(method, null);
+            } else if (result == null) {
+                settleFailure(method, new IllegalStateException(
+                    "No result from the run on member " + getMemberId().getId()));
+            } else {
+                executed = result;
+            }
         } catch (Exception e) {
             // Any failure leaves the action as not done
-            log.error("Bulk action failed on member " + getMemberId().getId(), e);
-        }
-        // This is false whenever the bulk action threw or returned null or false.
+            settleFailure(method, e);
+        }
+        // This is false whenever the run failed or its result was null or false.
         return executed;
     }
+
+    /**
+     * Logs the failure of a run and reports it to the bulk action, unless that
+     *  already happened during the run.
+     *
+     * @param method The method object of the failed run.
+     * @param raised The exception the run ended with, <code>null</code> if it
+     *  ended normally after its failure was reported.
+     */
+    private void settleFailure(RunAsMethod method, Exception raised) {
+        boolean reported = method.getFailure() != null;
+        Exception failure = reported ? method.getFailure() : raised;
+
+        // The original cause is logged before the bulk action gets to handle it.
+        String message = method.isStarted()
+            ? "Bulk action failed on member "
+            : "Bulk action could not be started on member ";
+        log.error(message + getMemberId().getId(), failure);
+
+        Exception further = reported ? raised : reportFailure(failure);
+        // A bulk action that rethrows the failure it was given adds nothing new.
+        if (further != null && further != failure) {
+            log.error("Further exception after the failure on member "
+                + getMemberId().getId(), further);
+        }
+    }
+
+    /**
+     * Reports a failure that did not reach the bulk action during the run.
+     *
+     * @param failure The failure to report.
+     *
+     * @return Exception the exception raised by the bulk action while handling
+     *  the failure, <code>null</code> if there was none.
+     */
+    private Exception reportFailure(Exception failure) {
+        try {
+            getBulkAction().exception(getMemberId(), failure);
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
 }
